On the customer detail screen, a reply that is empty or is not the expected JSON makes any of the three requests throw inside the network callback. For a loan operation or an order return, the loading dialog is still up at that moment. Such a reply should close the dialog and show the request's usual network error message. The rule for failed replies, including the expired-token codes 1002 and 1005, is also written out three times and should live in one place, so that the requests cannot drift apart. All other outcomes and texts stay the same.

The three success callbacks all begin the same way. Each creates a Gson, turns response.body() into a BaseData, and calls mData.isSucceed() straight away. That assumes every reply that counts as a success at the HTTP level also carries a well-formed envelope. Nothing in those lines deals with a body that does not.

There are two ways for that assumption to fail. Gson returns null for an empty body, so mData is null and isSucceed() throws a NullPointerException. For a body that is not JSON of the right shape, such as an HTML page from a proxy, fromJson throws a JsonSyntaxException. Neither is caught here, and because the callback probably runs on the main thread, the likely result is that the app goes down.

The dialog makes it worse for two of the requests. The detail request calls hiddenDialog before it parses, but customerLoan and returnOrder only call it inside the else branch, after isSucceed() has answered. If parsing throws, that branch is never reached. Even if something above the callback swallowed the exception, the user would be left behind a loading dialog with no message.

The second weakness is in what follows a failed reply. The mapping of 1002 and 1005 to onTokenInvalid, and the choice between the server's error_message and a fixed fallback, stands in full in each of the three methods. Only the fallback text differs: "请求失败", "操作失败" and "退单操作失败". A new token code would have to be entered three times, and a missed copy would show an ordinary error where the user should be sent through the token path.

I want both concerns handled once. One private method, parseReply, turns the response into an envelope and gives null when there is none, which folds the empty body and the malformed body into a single case. A second, showFailure, takes a failed envelope and the fallback text and applies the shared code rule. The callbacks then keep only what is really their own.

I consider a common abstract callback class that all three requests would extend, and decide against it. The detail request hides the dialog in every case, while the other two leave it to the view on success. The detail request also needs a typed data field and has fixed messages for 1001 and 1003. A base class would need a hook for each of those differences, and the flow of any one request would become harder to follow than it is now.

The wording for an unreadable reply needs some thought. The fallback "操作失败" is tempting for customerLoan, but it claims that the operation failed, and an unreadable body says nothing about what the server did. The network message makes no such claim and tells the user that the exchange went wrong. So returnOrder uses "网络异常", the text its onError already shows, and customerLoan uses the same. The detail request uses "网络错误", which should match its own network handler.

I also think about calling onError(response) from the success callback to reuse that path directly. It would work for the messages, but it also runs super.onError, and the library would then be handed a response that probably has no exception attached. I would have to check how it treats that. Two plain view calls are clearer and carry no such question.

Take returnOrder with an empty body. Under the present lines fromJson yields null, mData.isSucceed() throws, and neither hiddenDialog nor showError is called. Under the new lines parseReply returns null, the dialog is hidden, "网络异常" is shown and the callback returns. A body of "<html>" takes the same route, except that today it throws one statement earlier, inside fromJson, and in the new code the exception is caught in parseReply.

Now take a customerLoan reply that parses, is not a success and carries code 1005. Today the dialog is hidden and the switch calls onTokenInvalid. With showFailure the dialog is still hidden first, and the shared switch makes the same call. If the code is one without a rule, say 1009, and error_message is empty, both versions show "操作失败"; with a non-empty message, both show that message.

The detail request keeps its local switch for 1001 and 1003, because those fixed messages belong to it alone. Everything else, including 1002 and 1005, goes through default to showFailure with "请求失败". The null check on getData() for a successful reply is a separate matter and remains as it is. An envelope whose data is null is a readable reply, so it must not be mistaken for the new unreadable case.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text and wrong shapes, while a programming error in the view callbacks still surfaces. The try block holds only the parse, so nothing the view does can be caught by accident. The type argument is a java.lang.reflect.Type, which accepts both the TypeToken type and plain BaseData.class, so the two status-only requests keep parsing against the raw class.

For callers nothing moves. CustomerDetailActivity creates the presenter with new CustomerDetailPresenterImpl(this), and neither the constructor nor the three public methods change their signatures. The view needs no new method either, since hiddenDialog, showError and onTokenInvalid are all called here already. The comment at the top describes how replies are dispatched, so it gains a sentence on replies with no readable envelope.

A test should drive each callback with an empty body and with a non-JSON body, and check that the dialog is hidden, that exactly one showError follows with the network text, and that no success callback fires. It should also pin codes 1002 and 1005 for all three requests, an unlisted code with and without a server message, and 1001 and 1003 for the detail request. Finally, it should check that a successful loan or return still does not hide the dialog from here.

@@ -3,7 +3,8 @@
  * customer's details, a loan operation and returning an order. Each request shows the loading
  * dialog, passes the caller's map to the model, and parses the JSON reply into a BaseData
  * envelope. The envelope's success flag and error code then choose exactly one view callback.
- * Codes 1002 and 1005 go to onTokenInvalid in all three methods. The view and model are set once
+ * Codes 1002 and 1005 go to onTokenInvalid in all three methods. A reply that holds no readable
+ * envelope is reported like a network error. The view and model are set once
  * in the constructor and used by every callback, so both must outlive any request in flight.
  */
 package com.mx.zalderio.presenter.impl;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +23,7 @@
 import com.mx.zalderio.model.impl.CustomerModelImpl;
 import com.mx.zalderio.presenter.ICustomerDetailPresenter;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class CustomerDetailPresenterImpl implements ICustomerDetailPresenter {
@@ -43,11 +46,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
                 // builds the data field as a CustomerData instead of a plain map.
-                BaseData<CustomerData> mData = gson.fromJson(response.body(), new TypeToken<BaseData<CustomerData>>() {
+                BaseData<CustomerData> mData = parseReply(response, new TypeToken<BaseData<CustomerData>>() {
                 }.getType());
+                if (mData == null) {
+                    mView.showError("网络错误");
+                    return;
+                }
                 if (mData.isSucceed()) {
                     // A success reply whose data is null is still reported as a failure, with the
                     // same message that code 1001 gives.
@@ -57,26 +63,17 @@
                         mView.showError("查询客户详情失败");
                     }
                 } else {
-                    // Code 1003 has its own fixed message. Any code not listed shows the server's
-                    // error_message, or a fixed fallback when TextUtils.isEmpty finds it null or
-                    // empty.
+                    // Codes 1001 and 1003 have fixed messages for this request only. Every other
+                    // code follows the rule shared by all three requests.
                     switch (mData.getError_code()) {
                         case 1001:
                             mView.showError("查询客户详情失败");
-                            break;
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
                             break;
                         case 1003:
                             mView.showError("缺少访问参数");
                             break;
                         default:
-                            if (TextUtils.isEmpty(mData.getError_message())) {
-                                mView.showError("请求失败");
-                            } else {
-                                mView.showError(mData.getError_message());
-                            }
+                            showFailure(mData, "请求失败");
                             break;
                     }
                 }
@@ -99,31 +96,23 @@
         mModel.customerLoan(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
                 // Parsed against the raw BaseData class because only the status fields are read,
                 // so the data field stays untyped.
-                BaseData mData = gson.fromJson(response.body(), BaseData.class);
+                BaseData mData = parseReply(response, BaseData.class);
+                // An unreadable reply does not tell whether the operation went through, so it is
+                // shown as a network problem and not as a failed operation.
+                if (mData == null) {
+                    mView.hiddenDialog();
+                    mView.showError("网络异常");
+                    return;
+                }
                 // Only the failure branches call hiddenDialog. On success the presenter leaves the
                 // dialog as it is and calls onCustomerLoanSuccess.
                 if(mData.isSucceed()){
                     mView.onCustomerLoanSuccess();
                 }else {
                     mView.hiddenDialog();
-                    // Codes 1002 and 1005 lead to onTokenInvalid. Every other code shows the
-                    // server message, or the fixed fallback when that message is null or empty.
-                    switch (mData.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(mData.getError_message())) {
-                                mView.showError("操作失败");
-                            } else {
-                                mView.showError(mData.getError_message());
-                            }
-                            break;
-                    }
+                    showFailure(mData, "操作失败");
                 }
             }
 
@@ -144,27 +133,19 @@
         mModel.returnOrder(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                BaseData mData = gson.fromJson(response.body(), BaseData.class);
+                BaseData mData = parseReply(response, BaseData.class);
                 // As in customerLoan, a successful return leaves the dialog to the view; only the
                 // failure paths below hide it here.
+                if (mData == null) {
+                    mView.hiddenDialog();
+                    mView.showError("网络异常");
+                    return;
+                }
                 if(mData.isSucceed()){
                     mView.onReturnOrderSuccess();
                 }else {
                     mView.hiddenDialog();
-                    switch (mData.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(mData.getError_message())) {
-                                mView.showError("退单操作失败");
-                            } else {
-                                mView.showError(mData.getError_message());
-                            }
-                            break;
-                    }
+                    showFailure(mData, "退单操作失败");
                 }
             }
 
@@ -176,4 +157,37 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into a BaseData envelope of the given type. Returns null when the body
+     * holds no envelope, either because it is empty or because it is not the expected JSON.
+     */
+    private <T> BaseData<T> parseReply(Response<String> response, Type type) {
+        try {
+            return new Gson().fromJson(response.body(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that the server marked as failed. Codes 1002 and 1005 lead to
+     * onTokenInvalid. Every other code shows the server's error_message, or the given fallback
+     * when that message is null or empty. Hiding the dialog is left to the caller.
+     */
+    private void showFailure(BaseData<?> reply, String fallback) {
+        switch (reply.getError_code()) {
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                break;
+            default:
+                if (TextUtils.isEmpty(reply.getError_message())) {
+                    mView.showError(fallback);
+                } else {
+                    mView.showError(reply.getError_message());
+                }
+                break;
+        }
+    }
 }
